Search results in the address picker only colour the first exact-case match of the typed keyword, and only in the title. A user typing "station" sees nothing coloured in "Central Station". A user typing two words such as "Central Road" sees nothing coloured at all, because the whole phrase never appears. The address line under each result is never coloured, even when it is what matched. Highlighting should ignore case, mark every occurrence of each typed word, and apply to both the title and the address line. That way users can see why each result was returned.

Today the adapter keeps the keyword passed to setPoiItemList or addPoiItemList in the keyWord field and uses it in two places. setTvColor checks it with StringUtil.isEmpty and then hands the title to getForegroundColorSpan. That method calls text.indexOf(keyWord) and, when the result is not -1, sets a single ForegroundColorSpan from that index to index plus keyWord.length(). The snippet row is filled with a plain setText(bindBean.getSnippet()), so it is never coloured.

This gives three separate gaps, and all of them come from that one indexOf call. String.indexOf is case-sensitive, so the colour depends on the user matching the capitalisation of the data. It returns only the first hit, so a title that repeats the word is only partly marked. It treats the whole keyword as one literal, so any multi-word query that the search service matched word by word produces no colour. The caller passes edit.getText().toString().trim(), so the raw, user-typed text reaches the adapter unchanged apart from the outer whitespace.

Take the title "Central Station" and the typed keyword "station". Under the present lines, indexOf("station") returns -1 and the title is shown with no span. Under the new lines, the keyword becomes the single word "station". A case-insensitive scan finds it at index 8, and the span covers characters 8 to 15.

With the keyword "Central Road" and the same title, the present code again finds nothing. The new code splits it into "Central" and "Road", colours characters 0 to 7 for "Central", and finds no "Road". With "Station Road Station" and "station", the new code produces two spans, 0 to 7 and 13 to 20, where the present code would have given only the first, and only if the case matched.

I want to split the keyword once, when it is stored, rather than on every getView call. So both setters stop assigning keyWord directly and go through a small private step. That step stores the raw keyword as before, clears a list of terms, and fills it from keyWord.trim().split("\\s+"). It skips empty pieces and uses a LinkedHashSet to drop exact duplicates while keeping the typed order. The emptiness check on the raw keyword keeps using StringUtil.isEmpty, exactly as the present setTvColor does, so a null or empty keyword is handled the same way it is today. A keyword made only of spaces splits into a single empty string, which the filter discards, so it leaves no terms. The keyWord field itself stays, still assigned with the same value, because nothing requires removing it.

For the matching I considered lowercasing both strings and using indexOf. That looks simplest, but case conversion can change the length of a string for a few characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan would mark the wrong range or throw. Instead I scan with String.regionMatches(true, i, term, 0, term.length()), which compares in place on the original text. The index it accepts is always a valid offset into the string being spanned. The scan runs from the start index up to text.length() - term.length(). When the term is longer than the text, that bound is negative and the helper simply returns -1.

After each hit, the next search starts at the end of that hit, so one term never produces overlapping spans with itself. Different terms may overlap, for example "Cent" and "Central". That is harmless: two ForegroundColorSpans of the same colour over the same characters render identically.

getForegroundColorSpan keeps its public signature of (String text, int color) and still returns a SpannableString. Its behaviour changes as the task asks: it now walks the stored terms instead of reading keyWord. Its doc comment currently describes the first, case-sensitive occurrence with a worked example, so I replace that with an example that matches the new behaviour. The header comment of the class also says the first occurrence is coloured in the title, and that becomes false, so it needs the same correction.

setTvColor becomes generic over which TextView it fills, and getView calls it for the snippet as well as the title. That brings in an edge case the present code never hit. PoiItem.getSnippet() can probably be null for some results, and new SpannableString(null) would throw where setText(null) was fine. So setTvColor sets the text plainly when there are no terms, or when the text is null or has length zero. That keeps a missing snippet showing exactly what it shows today. The same guard also covers a null or empty title. The old comment there said the check prevents indexOf from matching an empty keyword. The terms list can never contain an empty string, so the comment is reworded to say what the guard actually protects against.

The colour is still looked up with ContextCompat.getColor(activity, R.color.green_renter) at the point of use, exactly as before. I am not changing how or when that happens, because it has nothing to do with the matching.

Nothing about the list handling changes. setPoiItemList still clears and then adopts the caller's list, addPoiItemList still appends a non-empty page or adopts an empty one, and clearData still only refreshes when something was removed. The caller's calls to getItem, setPoiItemList, addPoiItemList and clearData all compile and return the same data. The only visible difference is the extra colour in the rows.

A test of getForegroundColorSpan should set the keyword through setPoiItemList with an empty list and then read back the spans. It should check that "station" against "Central Station" yields one span from 8 to 15, and that "Central Road" against the same text yields one span from 0 to 7. It should check that "station" against "Station Road Station" yields spans at 0 to 7 and 13 to 20, and that a keyword of only spaces yields no terms, so the title is set as plain text.

A row test should confirm that a result whose snippet is null still binds without throwing and shows an empty snippet. It should also confirm that a snippet containing the typed word carries a span at the right offsets.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of AMap POI search results, showing each item's title and snippet in an inflated
- * row and colouring the first occurrence of the current keyword in the title. setPoiItemList
+ * row and colouring, ignoring case, every occurrence of each whitespace-separated word of the
+ * current keyword in both the title and the snippet. setPoiItemList
  * replaces the data for a new search, addPoiItemList appends later pages, each storing the keyword
  * used for highlighting and refreshing the list; clearData empties it.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class V500_AddressAdapter extends BaseAdapter {
@@ -31,9 +33,30 @@
     private List<PoiItem> poiItemList = new ArrayList<PoiItem>();
     private Activity activity;
     private String keyWord;
+    /** Distinct words of keyWord in typed order; each is coloured wherever it occurs. */
+    private List<String> keyWordTerms = new ArrayList<String>();
     public V500_AddressAdapter(Activity mActivity) {
         activity = mActivity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Stores the keyword and splits it on whitespace into distinct words; an empty or blank
+     * keyword leaves no words, so nothing is coloured.
+     */
+    private void updateKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        keyWordTerms.clear();
+        if (StringUtil.isEmpty(keyWord)) {
+            return;
+        }
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        keyWordTerms.addAll(terms);
     }
 
     /**
@@ -43,7 +66,7 @@
     public void setPoiItemList(List<PoiItem> poiItemList,String keyWord) {
         this.poiItemList.clear();
         this.poiItemList = poiItemList;
-        this.keyWord = keyWord;
+        updateKeyWord(keyWord);
         notifyDataSetChanged();
     }
     /**
@@ -56,7 +79,7 @@
         } else {
             this.poiItemList = poiItemList;
         }
-        this.keyWord = keyWord;
+        updateKeyWord(keyWord);
         notifyDataSetChanged();
     }
 
@@ -106,20 +129,20 @@
         if (poiItemList != null && poiItemList.size() > position) {
             PoiItem bindBean = poiItemList.get(position);
             setTvColor(viewHolder.titleTx, bindBean.getTitle());
-            viewHolder.snippetTx.setText(bindBean.getSnippet());
+            setTvColor(viewHolder.snippetTx, bindBean.getSnippet());
         }
         return convertView;
     }
 
     //改变字体颜色
-    private void setTvColor(TextView titleTx, String title) {
-        // With no keyword the title is shown plain, which also keeps indexOf below from matching
-        // an empty keyword.
-        if (StringUtil.isEmpty(keyWord)) {
-            titleTx.setText(title);
+    private void setTvColor(TextView textView, String text) {
+        // With no keyword words, or no text to show, the text is set plain, which also keeps a
+        // null text from being wrapped in a span.
+        if (keyWordTerms.isEmpty() || text == null || text.length() == 0) {
+            textView.setText(text);
             return;
         }
-        titleTx.setText(getForegroundColorSpan(title, ContextCompat.getColor(activity, R.color.green_renter)));
+        textView.setText(getForegroundColorSpan(text, ContextCompat.getColor(activity, R.color.green_renter)));
     }
 
     class ViewHoder {
@@ -128,15 +151,34 @@
     }
 
     /**
-     * Colours only the first, case-sensitive occurrence of the keyword: for text "Central Station"
-     * and keyword "Station", indexOf gives 8 and the span covers characters 8 to 15.
+     * Colours every occurrence of each keyword word, ignoring case: for text "Station Road Station"
+     * and keyword "station", the spans cover characters 0 to 7 and 13 to 20.
      */
     public SpannableString getForegroundColorSpan(String text, int color) {
         SpannableString answerSp = new SpannableString(text);
 
-        if (text.indexOf(keyWord) != -1) {
-            answerSp.setSpan(new ForegroundColorSpan(color), text.indexOf(keyWord), text.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : keyWordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                answerSp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
         }
         return answerSp;
     }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case, comparing in place so the returned
+     * index always fits the original text; -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
